Strict mode for static examples is all or nothing: a single group of competing examples fails the validation. A project that already has some competing groups cannot turn strict mode on until every one is resolved. Code that constructs the validator should be able to accept a fixed number of groups in strict mode. Groups within that number should be reported as warnings, and only a larger number should fail. Existing callers must see no difference.

Today the outcome of `call` depends on two booleans: whether `groupExamples` returned anything, and `strictMode`. `buildResult` receives `competingExamples.isNotEmpty()`, so the number of groups is lost before the decision is made. In strict mode one group gives `Result.Failure()`, exactly as fifty groups would. Without strict mode any number gives `Result.Success()`. A project with a known backlog therefore has to choose between a check that always fails and a check that never does. What it needs is a limit that it can lower over time, while new competing groups beyond the limit still fail the validation.

I add the limit as a second constructor parameter, `toleratedGroupCount`, with a default of 0. The count has to be compared where the groups are known, so `call` works out once whether the validation fails and hands that answer to both `getSeverity` and `buildResult`. The severity must follow the same decision. If `getSeverity` kept looking at `strictMode` alone, groups within the limit would be reported as ERROR while the result is a success, which would mislead anyone reading the report. This also means that the reporter can only be created after the grouping, so I create it inside the branch that uses it.

Take a validator in strict mode that is meant to accept 3 groups, and examples that form 2 groups. The present code has no way to express the limit, so it reports both groups as ERROR and returns `Result.Failure()`. With `toleratedGroupCount` set to 3, the comparison 2 > 3 is false, so both groups are reported as WARNING and the result is `Result.Success()`. With 4 groups, 4 > 3 is true, so all 4 are reported as ERROR and the result is a failure. I do not report only the excess group as an error, because nothing tells me which of the groups are the old ones.

With the default of 0, strict mode fails as soon as the list has one group, because 1 > 0, and it succeeds on an empty list. That matches the present behaviour, and non-strict mode never fails whatever the limit is. `ValidateExamplesCommand` passes only `competingExampleMode.isStrict`, so it still compiles and gets the same results; offering the limit to its users would be separate work. A negative limit needs a guard: with -1, strict mode would fail even when no examples compete, because 0 > -1. I reject such a value in the constructor with `require`. The limit counts groups and not examples, so one group of five examples counts as one.

Tests should pin down the boundary in strict mode: a count equal to the limit succeeds with WARNING, and one more fails with ERROR. They should also cover strict mode with the default limit and a single group, non-strict mode with more groups than the limit, and the rejection of a negative limit. The early return for `ExamplesUsedFor.Test` stays ahead of all this, so the limit plays no part there.

@@ -12,7 +12,19 @@
 import io.ralraro.core.lifecycle.ExamplesUsedFor
 import io.ralraro.mock.ScenarioStub
 
-class StaticExamplesValidator(private val strictMode: Boolean) : AfterLoadingStaticExamples {
+/**
+ * @param strictMode whether competing examples can make the result fail
+ * @param toleratedGroupCount how many groups of competing examples strict mode accepts. Up to this
+ * number the groups are reported as warnings. It has no effect without strict mode.
+ */
+class StaticExamplesValidator(
+    private val strictMode: Boolean,
+    private val toleratedGroupCount: Int = 0,
+) : AfterLoadingStaticExamples {
+    init {
+        require(toleratedGroupCount >= 0) { "toleratedGroupCount must not be negative, but was $toleratedGroupCount" }
+    }
+
     override fun call(
         examplesUsedFor: ExamplesUsedFor,
         examples: List<Pair<Feature, List<ScenarioStub>>>,
@@ -20,13 +32,14 @@
         // Examples loaded for tests are not checked and always succeed.
         if (examplesUsedFor == ExamplesUsedFor.Test) return Result.Success()
 
-        val reporter = CompetingExamplesReporter(getSeverity())
         val competingExamples = groupExamples(examples)
+        val isFailure = exceedsTolerance(competingExamples.size)
         if (competingExamples.isNotEmpty()) {
+            val reporter = CompetingExamplesReporter(getSeverity(isFailure))
             reporter.reportCompetingExamples(competingExamples)
         }
 
-        return buildResult(competingExamples.isNotEmpty())
+        return buildResult(isFailure)
     }
 
     fun groupExamples(examples: List<Pair<Feature, List<ScenarioStub>>>): List<ExampleGroup> {
@@ -113,11 +126,14 @@
             .toSet()
     }
 
-    private fun getSeverity(): String = if (strictMode) "ERROR" else "WARNING"
+    private fun exceedsTolerance(groupCount: Int): Boolean = strictMode && groupCount > toleratedGroupCount
 
-    private fun buildResult(hasErrors: Boolean): Result {
-        // Without strict mode, competing examples are only reported and the result is still
-        // Success.
-        return if (hasErrors && strictMode) Result.Failure() else Result.Success()
+    // Groups are reported as errors only when they also make the result fail
+    private fun getSeverity(isFailure: Boolean): String = if (isFailure) "ERROR" else "WARNING"
+
+    private fun buildResult(isFailure: Boolean): Result {
+        // Without strict mode, or within the tolerated number of groups, competing examples are
+        // only reported and the result is still Success.
+        return if (isFailure) Result.Failure() else Result.Success()
     }
 }
